The notification list loses its place whenever its view is rebuilt while the fragment lives on. Only the first page comes back, later pages have to be downloaded again, and a page request still running at that moment can put rows in the wrong order or repeat them.

Pages already loaded should still be there in the rebuilt view, with paging carrying on from the last one, and a late reply should land in its proper place. Once the server has returned an empty page, no further page should be requested. If a different starting list is supplied, the list should start over from it.

The trouble starts in onViewCreated. For a non-empty allNotification it builds an empty adapter, sets index to 1 and passes allNotification to getMoreItems. The only place later pages go is the adapter, through addData, and a rebuilt view gets a new adapter. So every page after the first disappears from the list, although the fragment object and its fields are still alive.

Take a starting list of 10 rows, with pages 2 and 3 also holding 10 rows each. After two scrolls the adapter has 30 rows and index is 3. If the view is rebuilt now, the present lines show 10 rows with index at 1, and the user has to page through 2 and 3 again. I want the rebuilt view to hold 30 rows with index still at 3, so that the next scroll asks for page 4.

The reset does more harm when a request is in flight, because the callbacks work on the same index and isLoading fields. Say page 3 has been requested and the view is rebuilt before the list reply arrives. index becomes 1 and isLoading becomes false, then the reply passes the isAdded check and its rows go straight after page 1. The next scroll asks for page 2, so the order becomes 1, 3, 2, and page 3 is fetched once more after that.

A failure in the same situation is just as bad. undoPageRequest subtracts one from an index that has already been reset, which gives 0. The next scroll raises it to 1 and asks the server for the first page, whose rows are already on screen. Both symptoms have the same cause: paging progress is thrown away with the view, while the request that belongs to it carries on.

The direct cure is to let the fragment own the rows as well as the page number. I keep every loaded row in loadedNotifications, have getMoreItems add to it before passing the page to the adapter, and have a rebuilt view fill its adapter from it. index and isLoading are then left alone on a rebuild. The page 3 reply finds index at 3 and page 2 already in the list, so it lands where it should, and a failure takes index from 3 to 2.

The alternative is to keep the reset and discard every reply that belongs to an older view. That would fix the ordering, but it would still throw away pages the user has already downloaded and waste the reply as well. Keeping the rows solves both problems, and the cost is one more list of references to objects that the adapter probably holds anyway.

There is one case where starting over is right. allNotification is a public var, so it can be assigned another list between two views, and today a rebuilt view shows whatever it holds. I preserve that by remembering a copy of the starting rows and comparing contents in onViewCreated. Comparing contents rather than references also catches a list that has been changed in place. As far as I know, NotificationsFragment passes the list and the location through the constructor, so this path is probably rare, but it should not silently show old rows.

Starting over does need protection from late replies, because index then really goes back to 1. startOver raises listRun, and each request remembers the value it was made under. Every callback returns at once if the two differ, so an old reply neither adds rows nor lowers the new index, and it does not hide the progress bar of a newer request. The price is that a 404 in such a stale reply no longer clears the session. The next request should meet the same answer, so I accept that.

The end of the list needs attention too. At present an empty page leaves isLoading set, and that is what stops paging. With state that outlives the view, that flag would claim that a request is running for good, and a rebuilt view would show a progress bar that never goes away. So an empty page now clears isLoading and sets isLastPage, the field the listener is already given. PaginationScrollListener probably consults it, but loadMoreItems also returns early when it is set, so the stop does not depend on that.

A visible consequence is that the message for an empty page appears once per starting list. Today a rebuilt view goes back to page 1, walks through all the pages again and meets the empty one a second time. startOver clears isLastPage along with index, so a new starting list pages normally. A value assigned to isLastPage from outside before the first view is cleared as well, just as index is overwritten today.

A reply can also arrive while the fragment is detached. The bearer callback needs the activity to encrypt, so it keeps its rollback. The list callback needs no activity to parse and store rows, so a successful page is now kept for the next view instead of being requested again. Only the toasts and the session clearing need an attached fragment, so the isAdded check moves to those branches. onDestroyView sets notificationListAdapter to null, which means a page arriving between two views goes into loadedNotifications alone and not into an abandoned adapter.

A view rebuilt while a page is loading should also show that something is happening. showLoadedNotifications turns the progress bar on when isLoading is true, and the list callback hides it through the current binding. I leave the scroll position to RecyclerView: the fragment restores its saved view state after onViewCreated, by which time the rows are in the adapter. What that restore lacks today is the rows to scroll to.

For anything outside this class, the constructor, index, isLastPage, isLoading, getDynamicBearer and getMoreItems keep their names and signatures. getMoreItems does behave differently without an adapter, because it now keeps the page instead of dropping it. Before the first view this makes no difference, since startOver clears the kept rows and begins with allNotification. The adapter receives a copy of the kept rows, so neither side can change the other's list.

A test should pin down a rebuild after page 3, expecting all three pages in order and a next request for page 4. It should also deliver a page 3 success and a page 3 failure after a rebuild, expecting index 3 and index 2 respectively. Two more cases matter: an empty page followed by a rebuild must send no new request, and a replaced allNotification with an old request still open must show only the new rows, with index at 1 after the old reply arrives.

@@ -34,7 +34,8 @@
 import `in`.albeza.mybyk.util.UtilsClass
 
 /**
- * allNotification is the first page, shown as it is when the view is created; userLatLong must be
+ * allNotification is the first page; a rebuilt view shows it together with the pages loaded after
+ * it, and starts over when it holds other rows than before. userLatLong must be
  * non-null for any later page to be fetched.
  */
 class AllNotificationFragment(
@@ -50,12 +51,31 @@
      * the first scroll asks for page 2.
      */
     var index = 1
+    /**
+     * Set once the server answers a page request with an empty list; no further page is requested
+     * until the list starts over.
+     */
     var isLastPage = false
     /**
-     * True from the moment a page is requested until it is appended or rolled back; the scroll
-     * listener is given it through isLoading().
+     * True from the moment a page is requested until it is appended, found empty or rolled back;
+     * the scroll listener is given it through isLoading().
      */
     var isLoading = false
+    /**
+     * Rows of every page loaded since the list last started over, in page order. They outlive the
+     * view, so a rebuilt view shows all of them instead of the first page alone.
+     */
+    private val loadedNotifications = ArrayList<Notification>()
+    /**
+     * Copy of the starting list that loadedNotifications begins with, or null before any list has
+     * been shown.
+     */
+    private var startingList: ArrayList<Notification>? = null
+    /**
+     * Raised each time the list starts over. A reply to a request made under an earlier value
+     * belongs to a replaced list and is ignored.
+     */
+    private var listRun = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,19 +95,53 @@
         if (allNotification.size == 0) {
             hideNoData(getString(R.string.no_notification))
         } else {
-            // The adapter starts empty and the first page is appended through getMoreItems, the
-            // same path later pages take.
+            // An unchanged starting list means that only the view was rebuilt, so the loaded
+            // pages, index and any request in flight stay valid.
+            if (startingList != allNotification) {
+                startOver()
+            }
+            // The adapter starts empty and is then filled with every row loaded so far.
             setNotificationList(ArrayList())
-            // A rebuilt view starts again from page 1, so it pages on from there.
-            index = 1
-            getMoreItems(allNotification)
+            showLoadedNotifications()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A page that arrives before the next view exists is only kept in loadedNotifications.
+        notificationListAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes allNotification the whole list again, so the next scroll asks for page 2. Raising
+     * listRun cuts off replies to requests made for the previous list.
+     */
+    private fun startOver() {
+        listRun += 1
+        startingList = ArrayList(allNotification)
+        loadedNotifications.clear()
+        loadedNotifications.addAll(allNotification)
+        index = 1
+        isLastPage = false
+        isLoading = false
+    }
+
+    /**
+     * Fills the new adapter with all loaded rows and shows the progress bar again when a page was
+     * still being fetched while the view was rebuilt.
+     */
+    private fun showLoadedNotifications() {
+        // The adapter gets a copy, so it never shares a list with the fragment.
+        notificationListAdapter?.addData(ArrayList(loadedNotifications), true)
+        if (isLoading) {
+            binding.progress.visibility = View.VISIBLE
         }
     }
 
     /**
      * Makes the list visible, attaches a vertical layout manager and the paging listener, then
-     * creates a new adapter over the given list; getMoreItems only adds rows once this adapter
-     * exists.
+     * creates a new adapter over the given list; from then until the view is destroyed,
+     * getMoreItems adds its rows to this adapter.
      */
     private fun setNotificationList(notification: ArrayList<Notification>) {
         binding.rcNotificationAll.visibility = View.VISIBLE
@@ -106,6 +160,8 @@
             }
 
             override fun loadMoreItems() {
+                // After the last page isLoading is false again, so the end is checked here too.
+                if (this@AllNotificationFragment.isLastPage) return
                 this@AllNotificationFragment.isLoading = true
                 // index is raised before the request so the request carries the next page number;
                 // after page 1, for example, it asks for page 2.
@@ -123,11 +179,14 @@
      * because loaderMoreNotifications hides it once the list request ends.
      */
     internal fun getDynamicBearer() {
+        val run = listRun
         val uc = UtilsClass(requireActivity())
         if (uc.isNetworkStatusAvailable(requireActivity())) {
             binding.progress.visibility = View.VISIBLE
             ApiClient.getDynamicBearer(object : ApiClient.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
+                    // The list has started over since this request, so index is no longer its page
+                    if (run != listRun) return
                     // Callbacks can arrive after the fragment is detached, where requireActivity
                     // and getString would throw, so the page request is rolled back instead.
                     if (!isAdded) {
@@ -142,10 +201,11 @@
                             UtilsClass(requireActivity()).saltKey
                         )?.replace("\n", "")?.trim()
 
-                    loaderMoreNotifications(dynamicBearer.toString())
+                    loaderMoreNotifications(dynamicBearer.toString(), run)
                 }
 
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                    if (run != listRun) return
                     // The rollback comes before the isAdded check so index and isLoading are
                     // restored even when the fragment is gone.
                     undoPageRequest()
@@ -164,9 +224,10 @@
 
     /**
      * Runs the second request for the page in index. A successful response with an empty list
-     * keeps index at that page's number as well.
-     */
-    private fun loaderMoreNotifications(encryptedBearer: String) {
+     * keeps index at that page's number as well. run is the value of listRun when the page was
+     * requested; the reply is ignored once listRun has moved on.
+     */
+    private fun loaderMoreNotifications(encryptedBearer: String, run: Int) {
         val uc = UtilsClass(requireActivity())
         if (uc.isNetworkStatusAvailable(requireActivity())) {
             val storedAuthKey = sessionManager?.getStoredAuthKey()
@@ -182,33 +243,16 @@
                     encryptedBearer,
                     object : ApiClient.ApiRequestCallback {
                         override fun onResponse(response: ApiResponse?) {
-                            if (!isAdded) {
-                                undoPageRequest()
-                                return
-                            }
+                            if (run != listRun) return
                             binding.progress.visibility = View.GONE
 
                             // String?.equals yields false for a null response, so a missing
                             // response takes the error branch and is rolled back.
                             if (response?.is_error.equals("false")) {
-                                val mydbNotification = Gson().fromJson(
-                                    response?.data,
-                                    NotificationData::class.java
-                                )
-
-                                val notifications = mydbNotification.allNotification
-                                if (notifications != null && notifications.size != 0) {
-                                    getMoreItems(notifications)
-                                } else {
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        response?.message,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                }
+                                onPageLoaded(response)
                             } else {
                                 undoPageRequest()
+                                if (!isAdded) return
                                 // An error code of 404 clears all stored session data instead of
                                 // showing the server's message.
                                 if (response?.error_code.equals("404")) {
@@ -225,6 +269,7 @@
                         }
 
                         override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                            if (run != listRun) return
                             undoPageRequest()
                             if (!isAdded) return
                             binding.progress.visibility = View.GONE
@@ -251,16 +296,43 @@
     }
 
     /**
-     * Appends a page to the adapter; when no adapter has been created, the page is dropped and
-     * only isLoading is cleared.
+     * Takes the rows out of a successful list response. This also works while the fragment is
+     * detached: the page is then kept for the next view, and only the message is left out.
+     */
+    private fun onPageLoaded(response: ApiResponse?) {
+        val mydbNotification = Gson().fromJson(
+            response?.data,
+            NotificationData::class.java
+        )
+
+        val notifications = mydbNotification.allNotification
+        if (notifications != null && notifications.size != 0) {
+            getMoreItems(notifications)
+        } else {
+            // An empty page is the end of the list, also for views built later.
+            isLoading = false
+            isLastPage = true
+            if (isAdded) {
+                Toast.makeText(
+                    requireActivity(),
+                    response?.message,
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Keeps a page with the rows loaded so far and appends it to the adapter; while there is no
+     * view there is no adapter either, and the next view shows the page with the others.
      */
     fun getMoreItems(notification: ArrayList<Notification>) {
         // Clearing isLoading lets the scroll listener request another page. A failed request
-        // clears it through undoPageRequest; an empty page leaves it set, so paging ends there.
+        // clears it through undoPageRequest, an empty page in onPageLoaded.
         isLoading = false
-        if (notificationListAdapter != null) {
-            notificationListAdapter?.addData(notification, true)
-        }
+        loadedNotifications.addAll(notification)
+        notificationListAdapter?.addData(notification, true)
     }
 
     /**
